On a completed sell order, the vault list shows only the credited amount. A seller who sees a lower figure than the deal price has no explanation for the gap. Show the percentage of the price that the seller receives next to the credited amount, so the two figures can be reconciled in the list. Leave the line as it is when the rate is unusable or nothing is deducted.

The status 5 branch reads `data.cardOwnerRate` into `userRate`, and the credited amount is the price multiplied by that rate. Only the product reaches the screen: `tvDaozhang` gets the label "到账金额：¥" and `userAccount`, nothing more. The rate that explains the difference from the deal price is already at hand in that branch, but it is never displayed. So this is purely a presentation gap, and no extra data is needed.

I considered showing the deducted amount instead, as price minus credit. That would add a second rounded figure: the credit goes through `MyInputFilter.decimal`, so a separately formatted deduction might not add up with it to the price. The percentage comes straight from the rate and doesn't depend on how either amount is rounded. I put the wording in a small private function, `getRateText`, because the decision whether to show anything has several cases and would clutter a branch that already does the amount calculation. The result is appended to the existing text, so the amount and its label stay exactly as they are.

Take a price of 200.0 and a rate of "0.9". Today the line is "到账金额：¥" followed by 180.0 as formatted by `MyInputFilter.decimal`. With the change, the same text is followed by "（到账比例90%）". For a rate of "0.07" the conversion matters: as a `Double`, 0.07 * 100 gives 7.000000000000001, which would look broken in a list row. I therefore parse the rate as a `BigDecimal`, move the decimal point two places and strip trailing zeros, which yields 7. `toPlainString` is needed because stripping zeros from a value such as 90 would otherwise print it in scientific notation.

A null, empty or unparseable rate gives an empty string, so the line reads as it does now. A rate of "1" also adds nothing, because the credit equals the price and there is no gap to explain. I treat zero, negative values and anything above one the same way, since a percentage there would more likely expose bad data than help the seller. A rate with many decimals is shown exactly rather than rounded, so "0.875" becomes 87.5%. The function looks only at the rate, so an order whose price cannot be used still shows the share beside its amount.

The fragment that owns this adapter only passes it lists and cancels its timers, so nothing changes for it. The longer text still has to be checked against the row layout on a narrow screen, because `tvDaozhang` may have limited width. A test should pin down the suffix for "0.9", "0.90", "0.875" and "0.07", and the empty result for null, "", "abc", "0", "1" and "1.2". It should also confirm that the part of the line before the suffix is unchanged.

@@ -174,6 +174,7 @@
                         dealPrice = newOrderDetails.price.toString()
                     }
                     val userRate = data.cardOwnerRate
+                    val rateText = getRateText(userRate)
                     
                     // The credited amount is price × cardOwnerRate. For example, a price of 200.0
                     // and a rate of "0.9" give 180.0, which goes through MyInputFilter.decimal. A
@@ -193,12 +194,33 @@
                         "0.00"
                     }
                     
-                    containerView.tvDaozhang.text = "到账金额：¥$userAccount"
+                    // rateText is empty unless the rate explains a gap between price and credit.
+                    containerView.tvDaozhang.text = "到账金额：¥$userAccount$rateText"
                 }
                 6 -> {
                     containerView.textStatus.text = ResourceUtils.getResources().getString(R.string.own_buy_card_close_the_deal)
                 }
             }
+        }
+        
+        /**
+         * 获取到账比例文案
+         *
+         * For example, "0.9" gives "（到账比例90%）". A rate that is missing, does not parse, or
+         * is not strictly between 0 and 1 gives an empty string.
+         */
+        private fun getRateText(rate: String?): String {
+            // BigDecimal keeps the percentage exact: as a Double, 0.07 * 100 is 7.000000000000001.
+            val rateValue = rate?.toBigDecimalOrNull() ?: return ""
+            
+            // 没有扣除或比例异常时不显示
+            if (rateValue.signum() <= 0 || rateValue >= 1.toBigDecimal()) {
+                return ""
+            }
+            
+            // toPlainString avoids scientific notation, such as 9E+1 for 90.
+            val percent = rateValue.movePointRight(2).stripTrailingZeros().toPlainString()
+            return "（到账比例$percent%）"
         }
         
         /**
